Burn-after-read image messages never show their image. Binding a row hides one image view, shows the other and wires up clicks, but nothing ever loads the message's picture into the visible view. The loading and sizing helper in the holder is never called. Rows therefore appear empty.

The row should load and show the message image at its scaled size. It should reserve a stable box while loading and fall back to an empty box when loading fails. Because rows are recycled, a row must never end up showing the image from another message.

When a row is bound today, `layoutVariableViews` forwards to `performImage`. For a `CustomBurnAfterReadMessageBean`, that method strips the bubble background and padding and toggles `contentImageLeft` and `contentImageRight` by `msg.isSelf()`. It then attaches click and long-click listeners to both views. That is all it does. `loadCornerImageWithoutPlaceHolder` is the only code that puts a bitmap into either view, and `performImage` never calls it. The visible image view stays at whatever the layout inflated, most likely empty, and the burn-after-read picture is never shown.

Calling the helper from the bind is not enough on its own. The helper uses `Glide.with(TUILogin.getAppContext())` with an anonymous `SimpleTarget`. Application-context requests are not tied to any view or fragment lifecycle, and a bare target is not attached to the `ImageView` the way `into(imageView)` would be. Glide therefore never cancels an older request when the same holder is rebound. Suppose a holder shows message A and is recycled for message B before A's bitmap arrives. A's `onResourceReady` would then resize the view and paint A's picture over B. That is a wrong image in a burn-after-read conversation, which is the worst possible place to leak a picture into another row.

Glide also hands bitmaps back to its pool when a request is cleared. A `SimpleTarget` that called `setImageBitmap` and ignores `onLoadCleared` leaves the view drawing a bitmap that Glide may reuse or recycle. So once cancellation exists, the target must also release its view when it is cleared.

My plan is to keep the holder's current structure and make the helper the real loading path. The holder keeps one field, `imageTarget`, holding the target of the latest bind. At the start of each load, `cancelImageLoad` clears that target through the same application-context request manager and forgets it. A new `resetImageView` empties a view and gives it the `DEFAULT_MAX_SIZE` square. That square is the same fallback `getImageParams` already uses when a dimension is zero, so the loading state and the unknown-size state match. The bind decides which view is shown and which is hidden, empties the hidden one and starts the load into the shown one.

I considered switching to `into(imageView)`, which lets Glide track and cancel the request per view. It does not fit here. The helper needs the decoded bitmap's pixel size to size the view through `getImageParams` before setting the bitmap. That is exactly why the existing code uses a custom target. Keeping the custom target and managing its lifetime by hand preserves the sizing rule unchanged. Moving to a `with(itemView)` request manager would also change which lifecycle the request follows. The helper's comment states the app-context choice on purpose, so I leave that alone and document that cancellation is now manual.

There is one ordering trap. When the bitmap is already in Glide's memory cache, `into()` can call `onResourceReady` synchronously, before `into()` returns. If I assigned `imageTarget` from the return value of `into()`, the freshness check in `onResourceReady` would still see `null` (the cancel step just cleared it) and throw away a perfectly valid cached image. So the target is built first, stored in `imageTarget`, and only then passed to `into()`. Inside the callbacks, `imageTarget != this` identifies a stale result. Because the clear call normally suppresses callbacks anyway, this check is a second safety net rather than the main mechanism.

The target gains two overrides. `onLoadFailed` resets the view to the empty square, but only if the target is still current. Glide reports a null model as a failure, so a message with no URL also lands here rather than needing a separate check on `getImgUrl()`. `onLoadCleared` always nulls the view's drawable, since by then Glide owns the bitmap again. When the cleared target belonged to the same view as the new bind, the new request repaints it afterwards.

The branch for other message types also needs work. `performImage` is documented as leaving every view in its earlier state for non-burn-after-read beans. That is harmless while nothing loads, but once images do load it means a recycled holder could keep showing a picture. I add an else branch that cancels any pending load, empties both views and hides both. The doc comment of `performImage` becomes false and is rewritten. The class header comment, which describes the loader as a separate helper, is updated to say that binding loads the image and cancels the previous request. The loader's own comment gains a note that the box stays at the square while loading and on failure.

Take a 1080x720 bitmap as an example. Under the present lines, the shown view never receives anything, so the row stays empty. Under the new lines, the view first becomes a 540x540 empty box. When the bitmap arrives, `getImageParams` gives width 540 and height 720*540/1080 = 360, so the view becomes 540x360 and shows the picture. For a 600x1200 bitmap, it becomes 270x540.

Now take recycling. A holder bound to message A, whose 600x1200 bitmap is still downloading, is rebound to message B, whose URL fails to load. With only a naive call added, A's late result would turn the row into a 270x540 picture of A. With the new lines, the rebind clears A's target, so its result is dropped. B's failure then leaves an empty 540x540 box.

The sizing method itself stays as it is, including the rule that smaller images scale up to the box. The listeners still capture `position` and `msg` at bind time, and `msg` is never reassigned, so it stays effectively final for the anonymous classes. The only new import is `android.graphics.drawable.Drawable`, needed for the overridden callback signatures. `resetImageView` reads `getLayoutParams()` without a null check, which matches how `onResourceReady` already treats the inflated views.

A test should check several things. It should check that binding a self message shows `contentImageRight` and starts exactly one request. Rebinding before completion should clear the first target, so its result never reaches the view. A cache-hit delivery during `into()` should still show the bitmap. A failed or URL-less load should leave an empty `DEFAULT_MAX_SIZE` square. Binding a non-burn-after-read bean should hide and empty both views.

@@ -1,13 +1,16 @@
 /*
  * Binds burn-after-read custom messages as an image-only row. Binding removes the bubble
  * background and padding, shows the left or right image view depending on whether the message is
- * the user's own, and sends clicks and long clicks to the adapter's item listener. A helper loads
- * an image URL with Glide, using center crop and rounded corners. It then resizes the target view
- * so the bitmap fits a square box of DEFAULT_MAX_SIZE pixels while keeping its aspect ratio.
+ * the user's own, loads the message image into that view and sends clicks and long clicks to the
+ * adapter's item listener. The image is loaded with Glide, using center crop and rounded corners,
+ * and the view is resized so the bitmap fits a square box of DEFAULT_MAX_SIZE pixels while
+ * keeping its aspect ratio. Each bind cancels the previous bind's request and empties the views,
+ * so a recycled row never shows another message's image.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,12 @@
 
     private RelativeLayout rlRoot;
 
+    /**
+     * Target of the request started by the latest bind. A rebind clears it through Glide before
+     * loading again, and callbacks from any other target are ignored.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+
     public CustomBurnAfterReadMessageHolder(View itemView) {
         super(itemView);
         rlRoot = itemView.findViewById(R.id.rl_root);
@@ -91,7 +100,8 @@
     }
 
     /**
-     * Only burn-after-read beans are bound; for any other type every view keeps its earlier state.
+     * Burn-after-read beans get the image view for their side, loaded with the message image. For
+     * any other type the pending load is cancelled and both image views are emptied and hidden.
      */
     private void performImage(TUIMessageBean msg, int position) {
         if (msg instanceof CustomBurnAfterReadMessageBean) {
@@ -99,13 +109,21 @@
             // area.
             msgArea.setBackground(null);
             msgArea.setPadding(0, 0, 0, 0);
+            ImageView shownView;
+            ImageView hiddenView;
             if (msg.isSelf()) {
-                contentImageLeft.setVisibility(View.GONE);
-                contentImageRight.setVisibility(View.VISIBLE);
+                shownView = contentImageRight;
+                hiddenView = contentImageLeft;
             } else {
-                contentImageLeft.setVisibility(View.VISIBLE);
-                contentImageRight.setVisibility(View.GONE);
-            }
+                shownView = contentImageLeft;
+                hiddenView = contentImageRight;
+            }
+            // The hidden side is emptied too, so a later bind for the other side never reveals a
+            // stale picture.
+            hiddenView.setVisibility(View.GONE);
+            resetImageView(hiddenView);
+            shownView.setVisibility(View.VISIBLE);
+            loadCornerImageWithoutPlaceHolder((CustomBurnAfterReadMessageBean) msg, shownView);
 
 
             // Both image views get listeners because either one may be the visible one. Each
@@ -147,25 +165,83 @@
                     return true;
                 }
             });
-        }
+        } else {
+            // A bean of another type gets no image: any pending load is dropped and both views are
+            // emptied and hidden, so nothing from the previous message stays on screen.
+            cancelImageLoad();
+            resetImageView(contentImageLeft);
+            resetImageView(contentImageRight);
+            contentImageLeft.setVisibility(View.GONE);
+            contentImageRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the request started by the previous bind, if there is one. Clearing through Glide
+     * stops a late result from reaching a view that now shows another message, and triggers
+     * onLoadCleared so the old bitmap is released from its view.
+     */
+    private void cancelImageLoad() {
+        if (imageTarget != null) {
+            Glide.with(TUILogin.getAppContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+    }
+
+    /**
+     * Empties the image view and gives it the DEFAULT_MAX_SIZE square, the same size used when a
+     * bitmap's size is unknown.
+     */
+    private void resetImageView(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = DEFAULT_MAX_SIZE;
+        lp.height = DEFAULT_MAX_SIZE;
+        imageView.setLayoutParams(lp);
     }
 
     /**
      * Uses the application context, so the request follows the app's lifecycle rather than this
-     * view's. No placeholder is shown while loading.
+     * view's; the request is therefore cancelled by hand on every bind. No placeholder is shown
+     * while loading, but the view keeps the DEFAULT_MAX_SIZE square so the row does not jump when
+     * the bitmap arrives. A failed load, including a missing URL, leaves the empty square.
      */
     private void loadCornerImageWithoutPlaceHolder(CustomBurnAfterReadMessageBean msg, ImageView imageView) {
+        cancelImageLoad();
+        resetImageView(imageView);
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .transform(new RoundedCorners(DEFAULT_RADIUS));
-        Glide.with(TUILogin.getAppContext()).asBitmap().load(msg.getImgUrl()).apply(options).into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A result for a request that a later bind has replaced is ignored.
+                if (imageTarget != this) {
+                    return;
+                }
                 // Sizes the view from the loaded bitmap's pixel size before setting the bitmap, so
                 // the view shows at the scaled dimensions.
                 imageView.setLayoutParams(getImageParams(imageView.getLayoutParams(), resource.getWidth(), resource.getHeight(), msg));
                 imageView.setImageBitmap(resource);
             }
-        });
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (imageTarget == this) {
+                    resetImageView(imageView);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so the view must stop
+                // drawing it.
+                imageView.setImageDrawable(null);
+            }
+        };
+        // Stored before the request starts, because a memory-cache hit delivers the bitmap inside
+        // into() and the check in onResourceReady must already see this target.
+        imageTarget = target;
+        Glide.with(TUILogin.getAppContext()).asBitmap().load(msg.getImgUrl()).apply(options).into(target);
     }
 }
